ExpandableTextView treats every text as too long. A description that already fits in the two clamped lines still loses its last characters to the expand marker, and expanding and collapsing it leaves stray dots in front of that marker. Calling setText while the view is expanded also shows the new text unclamped but with the expand marker, so the next click does the opposite of what the marker says. A text that fits should appear whole, with no marker, and clicks should leave it alone. Every setText call should start from the clamped form.

The view never asks whether there is anything to expand. setText puts the prefix and body into the view, calls getMultipleLines with the current maxLines, and the callback cuts the string it receives if that has more than 3 characters and always appends ELLIPSIZE_TEXT. The collapse branch of the click listener does the same with its own copy of that code. For a long text this is right, but for a short one the marker covers characters that had room on the screen.

Take currEpisode "3", total "10" and the body "故事开始". The prefix "第3集·全10集 | " has 11 characters, so the whole text has 15. If both lines can hold it, the callback receives all 15 characters, keeps 12 and appends the marker, so three of the four body characters disappear. A click then shows the 15 characters plus the 5 of COLLAPSE_TEXT. The next click measures that 20-character string, because the collapse branch does not restore the plain text first. It keeps 17 characters, which are the full text plus two dots of the collapse marker, and then appends the expand marker behind those dots.

The second problem is leftover state. Expanding sets maxLines to Integer.MAX_VALUE and isExpanded to true, and setText resets neither. If a new body arrives at that moment, getMultipleLines runs with the unlimited maxLines and probably hands back the whole text. A 111-character text then becomes 108 characters plus the expand marker, spread over as many lines as it needs. Since isExpanded is still true, the next click takes the collapse branch although the marker offers to expand. A screen that swaps one video for another in the same view would run into exactly this.

Both problems come from the clamped form being built in two places, neither of which starts from a known state. I want one private function, showCollapsed, that puts the plain full text into the view, measures it, and only then decides about the marker. setText and the collapse branch both call it. A small fullText property joins firstText and defText, so the displayed text, the length comparison and the expanded form all use the same string.

To decide whether the text fits, I compare the length of the string the callback receives with the length of fullText. If it is shorter, something is hidden and the marker belongs there. I considered lineCount instead, but the string is already what the cut is based on, so the comparison and the cut cannot disagree about what is visible. This relies on getMultipleLines returning the text of the first maxLines lines, which its use here suggests but which still has to be checked. If it trimmed trailing whitespace, a fitting text that ends in a blank would still get a marker, which is no worse than today.

The result goes into a private canExpand field, and the click listener returns early when it is false. showCollapsed sets the field to false before it measures, because the callback probably runs only after a layout pass. Without that, a quick click in between could expand the text, and the late callback would then write the clamped form over it while isExpanded said true. Ignoring a click during that short wait is the cheaper outcome. The field also starts as false, so a click before the first setText does nothing, whereas today it replaces whatever is displayed with the collapse marker alone.

In setText I restore maxLines to DEFAULT_MAX_LINES only when isExpanded is true. Resetting it on every call would be simpler, but a caller that sets its own maxLines on a view that is not expanded gets that limit from setText today, and there is no reason to take that away. The collapse branch keeps going back to DEFAULT_MAX_LINES as it does now.

changeColor needs a small adjustment, because a text without a marker still wants its prefix coloured. I let it skip the marker when endText is empty instead of passing an empty string to setSpanColor, whose handling of that case I would have to check. Calls with a real marker colour the marker first and the prefix second, as before.

With the new lines, the 15-character example stays at 15 characters: 15 is not less than 15, so canExpand is false, only the prefix is coloured, and clicks change nothing. The 111-character text set during expansion goes back to the two-line limit first. If those lines show 40 characters, 40 is less than 111, so the view keeps 37 and appends the marker, and the next click expands. The cut itself follows the same arithmetic, including the case where 3 or fewer characters are visible and the marker is appended to all of them. The layout binding holds this view as tvVideoContentIntroduction, and nothing in its type or in the setText signature changes.

A test should pin down four cases: a fitting text shown unchanged before and after two clicks, a long text that expands and collapses back to the same clamped string with no stray dots, a setText call while expanded that ends up clamped with isExpanded false, and a click before any text is set. Since the measurement needs a real layout, this is probably an instrumented test with a fixed view width. It should also include a text that exactly fills the second line, because that is where the length comparison decides.

@@ -1,8 +1,10 @@
 /*
- * Shows a text view that starts clamped to two lines and ends with an expand marker, and on each
- * click toggles between that clamped form and the full text with a collapse marker. setText stores
- * the body and builds an episode prefix. Both setText and the click branches rebuild the displayed
- * text from these two fields, then call changeColor to recolor the trailing marker and the prefix.
+ * Shows a text view that starts clamped to two lines. A text that needs more room ends with an
+ * expand marker, and each click toggles between that clamped form and the full text with a collapse
+ * marker. A text that fits is shown whole, without a marker, and ignores clicks. setText stores the
+ * body, builds an episode prefix and always starts from the clamped form. Both setText and the click
+ * branches rebuild the displayed text from these two fields, then call changeColor to recolor the
+ * trailing marker, if there is one, and the prefix.
  */
 package com.ex.videosdk.ext.view
 
@@ -20,6 +22,11 @@
     var isExpanded = false
     var defText: String = ""
     var firstText: String = ""
+
+    // True only after measuring has shown that the clamped form hides part of the full text.
+    private var canExpand = false
+    private val fullText: String
+        get() = firstText + defText
 
     constructor(context: Context) : super(context) {
         init()
@@ -40,52 +47,58 @@
         // An empty currEpisode gives only the total: for total "10" the prefix is "全10集 | ", while
         // currEpisode "3" gives "第3集·全10集 | ".
         firstText = if (TextUtils.isEmpty(currEpisode)) "全${total}集 | " else "第${currEpisode}集·全${total}集 | "
-        this.text = firstText+texts
-        getMultipleLines(this.maxLines) {
-            // With the 5-character marker this keeps it.length minus 3 characters: a 20-character
-            // it keeps 17 and adds the marker; at 3 or fewer characters the marker is appended to
-            // the whole string.
-            val devalueNum = it.length - ELLIPSIZE_TEXT.length + 2
-            this@ExpandableTextView.text =
-                if (devalueNum > 0) "%s%s".format(
-                    it.substring(
-                        0,
-                        devalueNum
-                    ), ELLIPSIZE_TEXT
-                ) else "%s%s".format(it, ELLIPSIZE_TEXT)
-            changeColor(ELLIPSIZE_TEXT)
+        if (isExpanded) {
+            isExpanded = false
+            maxLines = DEFAULT_MAX_LINES
         }
+        showCollapsed()
         return  this
     }
+
+    // Clicks are ignored until the callback has compared the visible part with the full text, so
+    // the callback cannot overwrite a text that was expanded in the meantime.
+    private fun showCollapsed() {
+        canExpand = false
+        this.text = fullText
+        getMultipleLines(maxLines) {
+            canExpand = it.length < fullText.length
+            if (canExpand) {
+                // With the 5-character marker this keeps it.length minus 3 characters: a
+                // 20-character it keeps 17 and adds the marker; at 3 or fewer characters the
+                // marker is appended to the whole string.
+                val devalueNum = it.length - ELLIPSIZE_TEXT.length + 2
+                this@ExpandableTextView.text =
+                    (if (devalueNum > 0) it.substring(0, devalueNum) else it) + ELLIPSIZE_TEXT
+                changeColor(ELLIPSIZE_TEXT)
+            } else {
+                changeColor("")
+            }
+        }
+    }
+
+    // An empty endText means that no marker is shown, so only the prefix is colored.
     internal fun changeColor(endText: String) {
-        this.setSpanColor(getResourcesColor(com.ex.videosdk.R.color.white), endText, isChangeTextSize = true)//改字体颜色
+        if (endText.isNotEmpty()) {
+            this.setSpanColor(getResourcesColor(com.ex.videosdk.R.color.white), endText, isChangeTextSize = true)//改字体颜色
+        }
         this.setSpanColor(getResourcesColor(com.ex.videosdk.R.color.white), firstText, isChangeTextSize = true)//改字体颜色
     }
 
     private fun init() {
         maxLines = DEFAULT_MAX_LINES
         setOnClickListener {
+            if (!canExpand) return@setOnClickListener
             if (isExpanded) {
                 maxLines = DEFAULT_MAX_LINES
-                getMultipleLines(maxLines) {
-                    val devalueNum = it.length - ELLIPSIZE_TEXT.length + 2
-                    this@ExpandableTextView.text =
-                        if (devalueNum > 0) "%s%s".format(
-                            it.substring(
-                                0,
-                                devalueNum
-                            ), ELLIPSIZE_TEXT
-                        ) else "%s%s".format(it, ELLIPSIZE_TEXT)
-                    changeColor(ELLIPSIZE_TEXT)
-                }
+                showCollapsed()
             } else {
                 // Lifts the line limit so the prefix, body and collapse marker can all show.
                 maxLines = Integer.MAX_VALUE
-                this.text = firstText + defText + COLLAPSE_TEXT
+                this.text = fullText + COLLAPSE_TEXT
                 changeColor(COLLAPSE_TEXT)
             }
-            // The flag is flipped after the branch runs, so each click picks its branch by the
-            // state before that click.
+            // The flag is flipped after the branch runs, so each click that is not ignored picks
+            // its branch by the state before that click.
             isExpanded = !isExpanded
         }
     }
